Every finished theme download opens the theme editor immediately. A host screen that wants users to download several themes in a row, or preview the grid before editing, has no way to stop this. The grid should offer an option so a completed download only marks the cell as ready, and the user opens it with a normal tap. The default must stay as today: open at once.

When a user taps a cell whose theme has neither PuzzleInfo.xml nor an asset location, the click listener shows the shared LoadingDialog and starts item.download with a ThemeDownloadCallback. On a true result with PuzzleInfo.xml present, onResult logs the theme_download event, calls notifyItemChanged(position), dismisses the dialog and then always builds a LockerMakeActivity intent and starts it. Nothing lets the adapter's owner turn off that last step. The only caller today builds the adapter with a context and a group and sets nothing else, so it needs the current behaviour as the default.

I want a boolean on the adapter, true by default, with a setter and a getter. The callback is an inner class of the holder, which is itself inner to the adapter, so it can read the flag the same way it already reaches progressDialog and context. In onResult, right after the dialog is dismissed, an early return when the flag is false skips the launch block. By then the analytics event is logged, the cell is rebound and the dialog is gone, so the only difference is that the editor does not open. The next tap on that cell takes the click listener's ready branch, because item.hasFile("PuzzleInfo.xml") is now true, and that branch sends the same extras the callback would have sent. A constructor parameter is the other option the code suggests. I avoid it because it would break the existing two-argument constructor call or force an overload. A setter keeps the present call compiling and behaving the same.

Example with the default: a tap on an undownloaded theme, a true result and a successful unzip give a dismissed dialog, a hidden badge, and a LockerMakeActivity launch with lock_mode "theme", uri set to the source path plus "/", and locationType "1". With the flag set false, the same sequence gives the dismissed dialog and the hidden badge but no launch. A second tap then launches with exactly those extras. Failure paths do not change. A false result still goes through onFailure, and a download that unpacks without PuzzleInfo.xml still dismisses the dialog and shows the download_failure toast, because the early return sits only inside the success branch.

The flag is read when the result arrives, not when the tap happens. If the host changes the option while a download is running, the value at completion decides. I think that is the least surprising choice for a display option. The "data wrong" checks after the early return are skipped when the flag is false. That loses nothing, since that branch is only reached when PuzzleInfo.xml has just been confirmed.

The file's header comment says the callback always opens the editor, so I need to correct it to mention the option. A test should check that with the flag false a successful result starts no activity but still dismisses the dialog and calls notifyItemChanged for the stored position. It should also check that with the default, an identical result still starts LockerMakeActivity with the same extras as before.

@@ -4,8 +4,8 @@
  * unpacked files include PuzzleInfo.xml; bind uses this to hide the corner badge, and the click
  * listener uses it to choose between download and launch. The adapter's single LoadingDialog is
  * shown when a download starts and is driven by the ThemeDownloadCallback made for that click.
- * That callback unpacks the archive, logs a theme_download analytics event, rebinds the cell and
- * opens the editor.
+ * That callback unpacks the archive, logs a theme_download analytics event, rebinds the cell and,
+ * unless the host has switched that off, opens the editor right away.
  */
 package com.miribex.screenlocker.adapter;
 
@@ -64,6 +64,23 @@
      */
     int itemWidth;
     int itemHeight;
+    /**
+     * Whether a theme that finishes downloading opens LockerMakeActivity at once. When false, the
+     * cell is only rebound without its badge, and the user taps it again to open the theme.
+     */
+    private boolean launchAfterDownload = true;
+
+    /**
+     * Chooses whether a finished download opens the editor at once (the default) or only marks
+     * the cell as ready. The value is read when the download completes.
+     */
+    public void setLaunchAfterDownload(boolean launchAfterDownload) {
+        this.launchAfterDownload = launchAfterDownload;
+    }
+
+    public boolean isLaunchAfterDownload() {
+        return launchAfterDownload;
+    }
 
     public ThemeGridAdapter(Context context, OnlineGroup category) {
         this.context = context;
@@ -325,6 +342,11 @@
                                 progressDialog.dismiss();
                             }
 
+                            if (!launchAfterDownload) {
+                                // The rebound cell opens the theme on the next tap.
+                                return;
+                            }
+
                             if (item == null) {
                                 Toast.makeText(context, "data wrong", Toast.LENGTH_SHORT).show();
                             } else if (!item.hasFile("PuzzleInfo.xml") && item.getLocationType() != LocationType.ASSERT) {
